A tutorial can carry tags, and the details screen keeps them with the rest of the course, yet a reader never sees them. The screen goes straight from the nav bar to the answers, so nothing shows which topics the tutorial is filed under. Show the tags above the first answer, as small labels on one line that can be swiped sideways when they do not fit. Skip blank tags and repeats. A tutorial without usable tags should look exactly as it does today, and the tags stored with the course must not change.

The normalized course already has a "tags" entry, built with `asTextListValue()` next to "types" and "title". On the drawing side, the scrolling content begins directly with `answers.forEachIndexed`, and each item becomes a `CourseAnswerBlock`. That block takes an answer, a text colour and a preview callback, so it has no way to show anything that belongs to the course as a whole. The tags therefore reach the screen's state but are never drawn.

The cause is a missing piece of UI, not missing data. Nothing has to be fetched, and the course map needs no new key. I need a value derived from `course["tags"]`, a composable that draws it, and a call placed before the answers.

I read the tags in `CourseDetailsPage`, right after `answers`, because both are plain derivations from the `course` state. `course` is a Compose state, so when it is replaced the page recomposes and the labels follow. I see no reason to wrap this in `remember`: the list is probably short, and `answers` is derived in the same direct way just above it.

The raw list is not quite fit for display. A tag may have spaces around it, be blank, or appear twice, and a blank one would be drawn as an empty coloured chip. So I trim each entry, drop the empty ones and then call `distinct()`. The order matters here: trimming first means that two tags which differ only in surrounding spaces collapse into one. `distinct()` keeps the first occurrence, so the labels stay in the order in which the tags are stored.

I could do this cleaning inside `normalizeCourse` instead, where the "tags" entry is built. I decide against it because that map is the course itself, and the screen also offers an edit action that probably passes the same map on. Cleaning there would quietly change the data an editor gets back, which is more than a display feature should do. I leave the entry as it is and put a short comment beside it, so that nobody later moves the trimming there to tidy up.

Take a course whose tags are " 入门 ", "", "入门" and "账号". Today the page draws none of them, and the first thing in the scrolling content is the first answer. With the new code, trimming gives "入门", "", "入门" and "账号", the filter removes the empty string, and `distinct()` removes the second "入门". The page then draws two labels, "入门" and "账号", above the first answer. If `asTextListValue()` already trims or drops blanks by itself, the outcome is the same.

Now take a course whose tags list is empty, or holds only "" and "  ". The derived list is empty, and `CourseTagRow` returns before it emits its `Row`. That early return matters because the row has a top padding of 15 dp, and an empty row would still push the first answer down by that much. With the return, such a course is laid out exactly as it is now. An empty course map takes the same path, provided that `asTextListValue()` gives an empty list for a null value, as its uses on possibly absent keys suggest.

For the layout I choose one `Row` with `horizontalScroll`. Wrapping the labels over several lines would be the other natural choice, but `FlowRow` is still marked experimental in some versions of Compose Foundation, and I would have to check which one this project uses. A single line also limits the height: a course with many tags cannot push its first answer far down the screen. The cost is that some labels may start off screen, which I accept for secondary information.

The row scrolls horizontally inside content that scrolls vertically. Compose supports this because the two gestures run along different axes, and the row gets a bounded width from `fillMaxWidth()`. Inside the scroll, each `Text` is measured without a width limit, so even a long tag stays on one line and can be swiped into view. I still set `maxLines = 1`, so that a line break inside a tag cannot make one chip taller than the others.

The colours are ones the page already loads. The labels use `black` for the text and `white` behind it, which stands out against the light grey `bg`, so no new colour resource is needed. The font size goes through `getDisplayService().getFontSize`, and I use 13f there to keep the labels visually secondary to the answers. The chips are not clickable, because the page has no listing by tag to open, and a label that reacts to taps would promise one.

Two new imports are needed, `horizontalScroll` and `RoundedCornerShape`. Both come from Compose Foundation, which the imports beside them already use. `CourseTagRow` is private and takes a plain `List<String>` with two colours, so callers of the page have nothing to adapt. The comment at the top of the file describes the page as a nav bar over a scrolling list of answer blocks, and I extend it because the tags now come before that list.

A Compose UI test should pin down a few things. With the four example tags, exactly one node shows "入门" and one shows "账号", and "入门" comes first. With only blank tags, the first answer sits at the same position as it does with no tags at all. After a "course-modify" event whose payload has different tags, the new labels replace the old ones. One more check is worth having on the edit action: the course it hands over should still hold the tags as `normalizeCourse` produced them, including the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial in a Compose screen. The course arrives in params as a map or as JSON text,
  * is normalized into a map of fixed shape held in state, and is drawn as a nav bar over a
- * scrolling list of answer blocks with text and media thumbnails. A "course-modify" event can
+ * scrolling page that holds one row of tags, if the course has any, and then a list of answer
+ * blocks with text and media thumbnails. A "course-modify" event can
  * replace that state while the screen is open, and each positive id shown is reported as viewed
  * over HTTP. Tapping media opens an image gallery or a video route through onNavigate, and the
  * share button opens a drawer that shares to WeChat, shares through the system share service, or
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,6 +118,13 @@
     // blank or unparseable input, so this fallback still yields one answer. That block draws
     // nothing, since its content is blank and it has no images.
     val answers = course["answers"].asMapListValue().ifEmpty { listOf(mapOf("content" to "", "imgList" to emptyList<String>())) }
+    // Cleaned for display only, and course itself keeps the tags as they came. Trimming runs
+    // first, so tags that differ only in surrounding spaces count as repeats. The first of each
+    // repeated tag stays, in the stored order.
+    val tags = course["tags"].asTextListValue()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
     val bg = colorResource(R.color.color_F0F0F0)
     val white = colorResource(R.color.color_FFFFFF)
     val black = colorResource(R.color.color_000000)
@@ -340,6 +350,14 @@
                         .padding(bottom = 25.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Tags belong to the whole course, so they are drawn once, above the first
+                    // answer, and scroll away with the page.
+                    CourseTagRow(
+                        tags = tags,
+                        textColor = black,
+                        tagColor = white
+                    )
+
                     // Each block reports only its image index and source, and the answer index is
                     // added here from the list position.
                     answers.forEachIndexed { index, item ->
@@ -400,6 +418,42 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+@Composable
+private fun CourseTagRow(
+    tags: List<String>,
+    textColor: Color,
+    tagColor: Color
+) {
+    // Without tags nothing is emitted, not even the top padding, so the first answer keeps its
+    // place.
+    if (tags.isEmpty()) return
+    // The labels stay on one line and scroll sideways when they do not fit, so a course with many
+    // tags does not push its answers down the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tags.forEach { tag ->
+            // The background comes before the padding, so the colour also fills the space around
+            // the text.
+            Text(
+                text = tag,
+                modifier = Modifier
+                    .background(tagColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = textColor,
+                fontSize = getDisplayService().getFontSize(13f).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -483,6 +537,8 @@
         "type" to map["type"].asTextValue(),
         "types" to map["types"].asTextListValue(),
         "title" to map["title"].asTextValue(),
+        // Blank and repeated tags are left in here. The page drops them only when it draws the
+        // tag row, so the course data itself does not change.
         "tags" to map["tags"].asTextListValue(),
         "answers" to answers.map { item ->
             mapOf(
